A screen that wants to hold the picture for a moment, for example while it is covered, can only stop the player today, which drops the connection and makes coming back a full reconnect. Let callers of the player manager pause and resume the picture with the stream still connected. While paused, nothing should start drawing again on its own, even if the container is replaced or its renderer is recreated, and the player should not report that it is playing. Callers should also be able to ask whether it is paused. Players that never pause must behave as before.

The state list already has a value for being paused, STATE_PAUSED with the value 4, next to stopped and the rest. What the class does not offer is a way for a caller to get into that state. A caller that only wants the picture to hold still has to stop playback, and coming back then means going through mVideoManager.connect again, because start assigns mRenderChannel from that call.

Two separate things are in play once start has run. One is the connection, which yields a render channel. The other is the link between that channel and the container's render agent, made with linkRenderAgent. A pause that keeps the stream only has to undo the second. The calls for both directions are already used in this class, so I need nothing new from the channel or from the video manager.

So pausing means moving from started to paused and unlinking the render agent, and resuming means moving back to started and linking the agent of whatever container is attached by then. Neither touches the video manager. I call them pause and resume because those are the names a caller would look for. The media manager hands out this object through getVideoPlayerManager, so screens can reach both methods without any change there.

The alternative would be to disconnect on pause and connect on resume. That is only stop and start under other names, with the same cost the request complains about. It would also sit badly with the state value: stop probably treats paused as a state that still has a connection to drop, so a pause that had already disconnected would lead to a second disconnect for the same URI.

Unlinking once is not enough, because the class links on its own in two more places. forceUpdatePlayerContainer links an existing channel when a container is attached or updated, and onRenderCreated links whenever the container's renderer comes back. Both check only that mRenderChannel is not null. A paused player still has its channel, so either path would bring the picture back behind the caller's back.

The second of those is the common one. When a screen is covered, its surface is probably destroyed and later created again. Take a started player with a container attached, pause it, and let onRenderCreated arrive with a fresh agent. Under the present condition the channel is non-null, so linkRenderAgent runs and frames appear again. With the new condition the state is 4, the call is skipped, and the picture stays held until resume.

I put that test in one small private method, canLinkRenderAgent, which is true when there is a channel and the state is not paused. All the linking paths then ask the same question, and a later change to the rule has one home. For a player that never pauses, the second half is always true, so the condition comes down to the null check that is there now.

Resume must not remember the agent that was linked before the pause, since both the container and its renderer may have been replaced in between. It asks the attached container for its current agent, exactly as start does. For that reason start and resume share a helper, linkPlayerContainer. With no container attached it does nothing, and a container attached after resume is linked by the usual update path.

isPlaying returns mIsPlaying as it stands. If that flag is true when the caller pauses, it would go on answering true while nothing is drawn. I make the answer also depend on the state, so it is false during a pause. I do not clear the flag itself: the stream keeps running, and status events may still update it. After resume the method therefore gives the latest known value, for example true again if the flag was true and no event changed it.

A caller that gets false from isPlaying cannot tell a pause from loading or an ended stream, and it needs that difference to draw the right button. A short isPaused answers it. I prefer this to sending a new state to the play status listener, because the set of play states belongs to another type and existing listeners would have to cope with a value they do not know.

Threads need some care. pause and resume take the object lock like start does, but onRenderCreated does not, and it now reads mCurrentState. I make that field volatile so the callback sees the latest value. I do not make the callback synchronized: if it comes from a render thread while unlinkRenderAgent waits on that thread, holding the lock could deadlock. pause sets the state before it unlinks, so a renderer created afterwards is not linked. One narrow window remains, if a callback has already passed its check on another thread; when both run on the main thread it cannot happen.

The edges follow from the state checks. pause does nothing unless the state is started, so calling it early or twice is harmless, and resume does nothing unless paused. If connect returned null, pause still records the state and has nothing to unlink, and resume has nothing to link. pause also leaves the channel alone when it holds no agent. A renderer destroyed during a pause probably leads to another unlink on a channel that is already unlinked; that the channel tolerates this is worth checking.

Decode and stream switches stop, rewrite the config and restart from prepared, as the opening comment says. A switch that goes ahead therefore ends a pause, and the caller can pause again afterwards if it wants to. Carrying the pause across would link and unlink in quick succession and could flash a frame, so I leave it out and say so in the comment on pause. The opening comment also claims that attaching a container links an existing channel, so it needs the paused exception.

Tests should use a fake video manager and channel. Start with a container, pause, and check one unlink, no disconnect, isPaused true and isPlaying false even after a begin event. Fire onRenderCreated and attach another container while paused, and check that nothing is linked. Then resume and check that the second container's agent is linked and connect has still been called only once. A last case should run start with no pause and see the same single link as today.

@@ -5,7 +5,9 @@
  * container's render agent. stop disconnects and unregisters. Channel and container are linked
  * whichever comes second: start links an existing container, and attaching or updating a container
  * links an existing channel. Decode and stream switches stop, rewrite the shared play config, then
- * restart from prepared.
+ * restart from prepared. pause keeps the connection and the registrations but unlinks the render
+ * channel. While paused, neither a newly attached container nor a recreated renderer is linked;
+ * resume links whichever container is attached by then.
  */
 package huya.com.nimoplayer.mediacodec.manager;
 
@@ -48,6 +50,10 @@
 
     private static final int STATE_STOPPED = 3;
 
+    /**
+     * Still connected, but the render channel is unlinked and must stay so. Entered only through
+     * pause.
+     */
     private static final int STATE_PAUSED = 4;
 
     private static final int STATE_RELEASED = 5;
@@ -58,7 +64,11 @@
      */
     private volatile boolean mIsPlaying;
 
-    private int mCurrentState = STATE_IDLE;
+    /**
+     * Written only under the object lock. Volatile because onRenderCreated reads it without the
+     * lock to find out whether the player is paused.
+     */
+    private volatile int mCurrentState = STATE_IDLE;
 
     protected NiMoVideoUri mVideoUri;
 
@@ -205,7 +215,8 @@
         mPlayerContainer.setPlayerConfig(mPlayerConfig);
         mPlayerContainer.requestUpdateVideoView();
         mPlayerContainer.setRenderLifeCycleCallBack(this);
-        if (mRenderChannel != null) {
+        // A container attached while paused is linked later, by resume.
+        if (canLinkRenderAgent()) {
             // Link failures are only logged, so the container stays attached without a render
             // target.
             try {
@@ -220,8 +231,9 @@
     public void onRenderCreated(NiMoBaseRenderAgent renderAgent) {
         LogManager.i(TAG, "onRenderCreated");
         // Relinks when the container's renderer is recreated, and does nothing before start has
-        // produced a channel.
-        if (mRenderChannel != null) {
+        // produced a channel. While paused it does nothing either, because resume links the
+        // container's current agent.
+        if (canLinkRenderAgent()) {
             mRenderChannel.linkRenderAgent(renderAgent);
         }
     }
@@ -326,16 +338,76 @@
         mCurrentState = STATE_STARTED;
         mRenderChannel = mVideoManager.connect(mVideoUri);
         if (mRenderChannel != null) {
-            if (mPlayerContainer != null) {
-                mRenderChannel.linkRenderAgent(mPlayerContainer.getRenderAgent());
-            }
+            linkPlayerContainer();
         } else {
             LogManager.w(TAG, "mRenderChannel is null");
         }
     }
 
+    /**
+     * hold the picture without giving up the connection, does nothing unless started
+     * <p>
+     * Only the render channel is unlinked, the stream itself stays connected. The pause ends with
+     * resume, and also with anything that stops the player: stop, setVideoUri, releaseResource, or
+     * a decode or stream switch that goes ahead. After such a switch the picture is shown again.
+     */
+    public synchronized void pause() {
+        LogManager.i(TAG, "pause mCurrentState = %d", mCurrentState);
+        if (mCurrentState != STATE_STARTED) {
+            return;
+        }
+        // Set before unlinking, so a renderer created from now on is no longer linked by
+        // onRenderCreated.
+        mCurrentState = STATE_PAUSED;
+        if (mRenderChannel != null && mRenderChannel.getRenderAgent() != null) {
+            mRenderChannel.unlinkRenderAgent();
+        }
+    }
+
+    /**
+     * show the picture again after pause, does nothing unless paused
+     */
+    public synchronized void resume() {
+        LogManager.i(TAG, "resume mCurrentState = %d", mCurrentState);
+        if (mCurrentState != STATE_PAUSED) {
+            return;
+        }
+        mCurrentState = STATE_STARTED;
+        // The container or its renderer may have been replaced during the pause, so the agent is
+        // asked for again rather than remembered.
+        linkPlayerContainer();
+    }
+
+    /**
+     * @return true between pause and whatever ends the pause
+     */
+    public synchronized boolean isPaused() {
+        return mCurrentState == STATE_PAUSED;
+    }
+
+    /**
+     * Link the render channel to the attached container, if there is one.
+     */
+    private void linkPlayerContainer() {
+        if (mPlayerContainer != null && canLinkRenderAgent()) {
+            mRenderChannel.linkRenderAgent(mPlayerContainer.getRenderAgent());
+        }
+    }
+
+    /**
+     * Every path that links an agent asks this first, so that none of them ends a pause.
+     */
+    private boolean canLinkRenderAgent() {
+        return mRenderChannel != null && mCurrentState != STATE_PAUSED;
+    }
+
+    /**
+     * @return false while paused, whatever the stream is doing meanwhile
+     */
     public synchronized boolean isPlaying() {
-        return mIsPlaying;
+        // mIsPlaying keeps following the stream during a pause, so the answer is up to date again
+        // right after resume.
+        return mIsPlaying && mCurrentState != STATE_PAUSED;
     }
 
     public synchronized void stop() {
